The add-checklist screen loses the user's work too easily. Items typed and added to the list, but not yet saved, disappear when the activity is recreated, for example after a rotation: the rows vanish, and tapping Done only says "Please add at least one checklist". Pressing back or the toolbar arrow also throws away any unsaved entries without warning. Added items should survive recreation with their rows intact and still removable. Leaving with unsaved items should ask the user to confirm first. Leaving while a save is already in progress, or with nothing added, should behave as it does now.

Today onCreate always starts with `items = new ArrayList<>()`, and the comment right above that line admits that items added before the activity is recreated are not restored. There is no onSaveInstanceState. The rows in container are inflated by hand in addItemView, so the framework cannot rebuild them either. After a configuration change, both the list and the rows are gone. What the user typed into etItem probably survives, because an EditText with an id normally keeps its own text through the view hierarchy's saved state. That is exactly the part that matters least.

Take a concrete case. The user adds "Folic acid" and then "Ultrasound", so items holds those two strings and container shows two rows. Then the device rotates. Under the present lines the new instance has an empty items and an empty container. Tapping Done hits the `items.size() <= 0` branch in submit and shows "Please add at least one checklist", even though a moment ago two entries were on screen. After the change, the new instance reads the saved list, rebuilds two rows showing "Folic acid" and "Ultrasound", and fills items with the same two strings in the same order. Done then sends both.

Back navigation is the second way to lose the list. onBackPressed sets the slide animations and calls super straight away. The toolbar's home item also routes through onBackPressed. A user with the same two unsaved entries who presses back leaves without setResult ever being called, so the caller gets the default cancelled result and the items are gone. After the change, the same press opens a dialog that asks whether to discard the unsaved items. "Discard" leaves exactly as today, with the same animations. "Keep editing" closes the dialog and leaves everything in place.

Restoring state needs a way to put a row on screen without going through the parts of addItemView that only make sense for fresh input. addItemView appends to items and clears this.etItem. If I replayed it for each saved string, the clearing would wipe the draft text that the framework may be about to restore. The cleaner cut is to split row inflation out into its own method. addItemView keeps its current behaviour: it calls the row method, appends the string, clears the input and installs the LayoutTransition. The restore path calls only the row method for each saved string and then adds all of them to items at once. The delete listener lives in the row method, so restored rows are just as removable as new ones, and deleting one still drops the matching string from items.

The restore path skips validateInput. Every saved string already passed it when it was first added, and existingItems comes from the same intent extra on recreation, so nothing new can make a saved item invalid. Running validation again would also be awkward, because validateInput reads etItem rather than taking an argument.

There is a quiet hazard in rebuilding rows. Every row inflates item_field_add_view_layout, so every row's text view has the same id, activity_add_view_et, and the delete image shares activity_add_view_delete_img. If that text view is probably an EditText, which its id suggests, the framework would save each row's text under the same id. On restore it would then push the last saved value into every row, after onCreate had already set the right text. To avoid that, the row root calls setSaveFromParentEnabled(false), so none of a row's children take part in the hierarchy's state. The row text then comes only from items, which is the single source of truth anyway. This matches the existing promise that rows and the list change together.

Saving is then small. onSaveInstanceState calls super first, so etItem and the rest of the hierarchy still store their state, and then puts items under a private key with putStringArrayList. On the way back in, onCreate still creates a fresh empty list, because addItemView and the delete listener both depend on items never being null. It then checks savedInstanceState and fills the list only when a saved array is present. A first launch, or a bundle without the key, behaves exactly as today. The restore runs after ButterKnife.bind, so container is already bound when rows are added.

The transition comment in addItemView says the LayoutTransition is set after the row is added so that it only animates later changes. I keep that order for restored rows too. They are added with no transition, and only then, if the list is not empty, a LayoutTransition is installed. Rows reappearing after a rotation therefore do not animate in one by one, but deleting one afterwards animates just as it would have before. When nothing was saved, no transition is installed, which is exactly today's state for an untouched screen.

For the back prompt, the question is when to ask. Asking with an empty list would only add friction, so an empty items leaves immediately as now. The subtler case is a pending request. showProgress sets FLAG_NOT_TOUCHABLE, but the back key is not a touch, so back still reaches onBackPressed while a request is in flight. At that point the items have already been handed to presenter.addChecklistItems. A "discard unsaved items" prompt would be misleading, and choosing "keep editing" would leave the user on a screen that ignores touches. So while progressBar is visible, back leaves without a prompt, as it does today. After onError, hideProgress hides the bar again, the items are still there and still unsaved, and the prompt applies once more. That is the right behaviour. After onSuccess the activity finishes itself through finish, not through back, so the prompt never stands in the way of a successful save.

To keep the old leaving behaviour in one place, the body of today's onBackPressed moves into a private method that sets the same enter_from_left and exit_to_right animations and calls super.onBackPressed. Both the dialog's positive button and the no-prompt path call it. I use androidx.appcompat.app.AlertDialog, since the activity already builds on AppCompat, so the dialog matches the app theme. Dialog text is written inline, like the other user-facing strings in this class such as the validation errors and "Done". The negative button only dismisses. Cancelling the dialog by tapping outside it or pressing back again also dismisses, which leaves the user on the screen. That is the safe default.

A few things stay untouched. The request type 1, the "selectedValues" and "message" result extras, the "trimester" and "alreadyChecklist" intent extras and the submit flow are all unchanged, so the fragment that starts this activity with an explicit intent sees the same contract. The two onViewClicked methods that the generated binding calls keep their signatures. One limitation remains and is out of scope here. If recreation happens while a request is pending, the presenter created in the old instance probably still holds the old activity as its callback. The new instance will show the restored items but not the progress state. Handling an in-flight request across recreation would need changes on the presenter side.

Comments that this work makes false have to change. The one above `items = new ArrayList<>()` now has to say that saved items come back. The addItemView doc moves, in spirit, onto the row method, since that is where the delete behaviour lives. The class header gains a sentence about surviving recreation and confirming before discarding. The onBackPressed comment becomes the new leaving method's comment.

A test should pin down several things. Recreating the activity (for example with ActivityScenario.recreate) after adding two items leaves container with two children and items with both strings in order. Deleting a restored row removes only its string. Submitting after recreation sends exactly the restored list. With each row showing different text, no row's text is overwritten after recreation. Back with an empty list finishes at once. Back with items shows the dialog, and "Discard" finishes while "Keep editing" does not. Back while the progress bar is visible finishes without a dialog.

@@ -5,7 +5,8 @@
  * search or enter key adds an entry, while the save button or the toolbar action submits. submit
  * blocks touch input behind a progress bar and sends request type 1. The API answers through
  * onSuccess or onError, which either finish with RESULT_OK or unblock the screen and show a
- * snackbar.
+ * snackbar. Items added but not yet saved survive recreation of the activity, and leaving the
+ * screen while such items exist asks the user to confirm discarding them.
  */
 package org.fenverex.pak.mepreg.view.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,11 @@
 import org.fenverex.pak.mepreg.model.ApiResponse;
 
 public class AddChecklistActivity extends AppCompatActivity implements ResponseCallback {
+
+  /**
+   * Saved-state key for the items added in this session and not yet saved.
+   */
+  private static final String STATE_ITEMS = "state_items";
 
   TextView toolbarTitle;
   Toolbar toolbar;
@@ -78,12 +85,30 @@
   }
 
   /**
-   * Inflates one row per item. Its delete icon removes both the row and its string; because
+   * Adds a row for a newly typed item and stores its string. Rows for items that are already in
+   * the list, such as restored ones, are built by addItemRow alone.
+   */
+  private void addItemView(String item) {
+    addItemRow(item);
+    items.add(item);
+    // Clearing the input after each add leaves the field ready for the next item.
+    this.etItem.setText("");
+    // The transition is set after the row is added, so it animates later additions and removals in
+    // the container.
+    LayoutTransition transition = new LayoutTransition();
+    container.setLayoutTransition(transition);
+  }
+
+  /**
+   * Inflates one row for an item. Its delete icon removes both the row and its string; because
    * validateInput rejects duplicates, ArrayList.remove(Object) drops exactly that row's entry.
    */
-  private void addItemView(String item) {
+  private void addItemRow(String item) {
     LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     final View view = inflater.inflate(R.layout.item_field_add_view_layout, null);
+    // Every row reuses the same view ids, so rows keep no view state of their own; their text is
+    // rebuilt from items when the activity is recreated.
+    view.setSaveFromParentEnabled(false);
     TextView etItem = (TextView) view.findViewById(R.id.activity_add_view_et);
     etItem.setText(item);
     ImageView btnClose = (ImageView) view.findViewById(R.id.activity_add_view_delete_img);
@@ -95,13 +120,22 @@
     });
 
     container.addView(view);
-    items.add(item);
-    // Clearing the input after each add leaves the field ready for the next item.
-    this.etItem.setText("");
-    // The transition is set after the row is added, so it animates later additions and removals in
-    // the container.
-    LayoutTransition transition = new LayoutTransition();
-    container.setLayoutTransition(transition);
+  }
+
+  /**
+   * Rebuilds the rows for items saved before the activity was recreated. Validation is not run
+   * again, because every saved item passed it when it was first added.
+   */
+  private void restoreItems(ArrayList<String> savedItems) {
+    for (String item : savedItems) {
+      addItemRow(item);
+    }
+    items.addAll(savedItems);
+    // As in addItemView, the transition is installed only after the rows are in place, so restored
+    // rows appear at once and later changes animate.
+    if (!items.isEmpty()) {
+      container.setLayoutTransition(new LayoutTransition());
+    }
   }
 
   /**
@@ -201,10 +235,31 @@
 
   @Override
   public void onBackPressed() {
+    // Unsaved items would be lost on leaving, so ask first. While a request is pending the items
+    // have already been sent, so leaving then needs no confirmation.
+    if (items != null && !items.isEmpty() && progressBar.getVisibility() != View.VISIBLE) {
+      new AlertDialog.Builder(this)
+          .setMessage("You have checklist items that are not saved yet. Discard them?")
+          .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+          .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+          .show();
+      return;
+    }
+    leaveScreen();
+  }
+
+  private void leaveScreen() {
     // Sets slide animations for leaving this screen, to the left and right.
     overridePendingTransition(R.anim.enter_from_left,
         R.anim.exit_to_right);
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the items are stored here; the text still in etItem is kept by the view's own state.
+    outState.putStringArrayList(STATE_ITEMS, items);
   }
 
   @Override
@@ -218,9 +273,15 @@
     title = getIntent().getStringExtra("title");
     trimester = getIntent().getIntExtra("trimester", -1);
     existingItems = getIntent().getStringArrayListExtra("alreadyChecklist");
-    // A new empty list is created on each onCreate, so items added before the activity is
-    // recreated are not restored.
+    // Items added before the activity is recreated come back from the saved state, together with
+    // their rows.
     items = new ArrayList<>();
+    if (savedInstanceState != null) {
+      ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+      if (savedItems != null) {
+        restoreItems(savedItems);
+      }
+    }
     etItem.requestFocus();
 
     // set toolbar
